The upload step is supposed to send file names that carry an extension, but two cases slip through. A name without a dot, such as IMG_2041, goes up without one. A path ending in a slash produces an empty name. Every uploaded picture should get a usable name ending in .jpg.

Before each upload, onPostExecute builds the file name. It takes the stored name, or, when that is empty, the part of the file path after the last slash. Then it replaces everything after the last dot with jpg. That step only runs when the name contains a dot. A name with no dot, like IMG_2041, is sent as it is, even though the comment above the block asks for a name with an extension and the body is always sent as JPEG. When the path ends in a slash, the substring after it is empty. The name then has no dot, so an empty file name goes into the multipart part.

I keep the fix inside the naming block so the chain, the upload call and the error paths stay as they are. First, an empty name gets a generated one built from the image's position in the batch. Using the position ties the name to the order in which images are uploaded and needs no extra input. A random or time-based name would make names unpredictable and harder to test. Second, a name without a dot gets .jpg appended. Names that already have a dot still have their suffix replaced exactly as today. The prefix for generated names becomes a private constant on ImageManager. The nested task is static, so it can use the constant directly. The fallback uses this.pos, which is the field holding the current index. The local pos from the path branch is scoped to that if block, so the existing comment further down stays true.

Some examples of what changes. A stored name of IMG_2041 is uploaded as IMG_2041 today and as IMG_2041.jpg after the change. An empty name with a path ending in a slash, at position 0, is uploaded with an empty name today and as image_1.jpg afterwards. Under both versions, photo.png still becomes photo.jpg and a.b.heic becomes a.b.jpg.

A name that is only a dot suffix, such as .png, still becomes .jpg. I leave that case alone. A test should cover four cases: a name without a dot, an empty derived name at different positions, a name with a dot whose result does not change, and a stored name that wins over the path.

@@ -45,6 +45,8 @@
  */
 public class ImageManager {
     private static ImageManager instance = null;
+    // Prefix for upload names generated when an image has neither a stored name nor a usable path.
+    private static final String DEFAULT_UPLOAD_NAME_PREFIX = "image_";
     public static ImageManager getInstance() {
         if (instance == null)
             instance = new ImageManager();
@@ -231,10 +233,18 @@
                 if (pos != -1)
                     fileName = localImageData.getFilePath().substring(pos+1);
             }
+            // With no name left (for example a path ending in '/'), one is generated from this
+            // image's one-based position, so the first such image becomes image_1.jpg.
+            if (TextUtils.isEmpty(fileName)){
+                fileName = DEFAULT_UPLOAD_NAME_PREFIX + (this.pos + 1);
+            }
             // Replaces everything after the last dot with jpg to match the JPEG upload type, so
-            // photo.png becomes photo.jpg and a.b.heic becomes a.b.jpg.
+            // photo.png becomes photo.jpg and a.b.heic becomes a.b.jpg. A name without a dot gets
+            // .jpg appended, so IMG_2041 becomes IMG_2041.jpg.
             if (fileName.contains(".")){
                 fileName = fileName.substring(0, fileName.lastIndexOf(".") + 1).concat("jpg");
+            } else {
+                fileName = fileName.concat(".jpg");
             }
             ImageManager.getInstance().uploadPicture(fileName, bytes, new ResultCallback2<Picture>() {
                 @Override
